Ranges compare their bounds as text, so a value such as "15" is never found in ["9","20"] and "100" wrongly falls inside ["10","20"]. For numeric codes with bounds of different lengths, callers need to be able to ask for numeric comparison. Existing ranges should behave exactly as today.

Today equals decides containment with String.compareTo. First it compares the interval side's valorInicial with the probe's valorActual. If the lower bound sorts before that value, it checks valorFinal against the same value. The comment at the top of equals already admits the order is lexicographic. That is harmless for codes of equal width, like the six-digit "122200"–"122299" ranges built elsewhere in the program. It breaks as soon as the bounds or the probed value have different lengths. For "15" against ["9","20"], "9".compareTo("15") is positive, so the answer is false. For "100" against ["10","20"], "10" sorts before "100" and "20" sorts after it, so the answer is true.

I want this as an opt-in, not a new default, because the existing ranges and any stored values probably rely on text order. A third constructor argument, a boolean, sets a numerico flag on the range that owns the interval. The protected constructor already takes a String as its third argument. A primitive boolean cannot receive null or a String, so the probe constructor calls keep resolving as before. All comparisons go through one private helper, comparar, on r1, the interval side. The interval's own mode decides, whichever side equals is called on. I use Long.parseLong rather than a decimal type because the codes are integers.

If the flag is set but either value does not parse, for example because it has letters, overflows a long, or is null, the helper falls back to compareTo. A null then still throws a NullPointerException, which the catch turns into false, as now. With the flag unset the helper is exactly the old compareTo, so "15" against ["9","20"] is still false and "100" against ["10","20"] is still true. With the flag set, the first becomes true (9 < 15 and 20 >= 15), and the second becomes false (10 < 100 but 20 < 100). The lexicographic comment in equals needs a clause saying numeric ranges are the exception.

A test should cover both examples in both modes. It should also cover an exact match on the lower bound and on the upper bound, and a numeric range probed with a non-numeric value, which must fall back to text order.

@@ -29,6 +29,33 @@
   }
 
   /**
+   * Si es true, los extremos y el valor actual se comparan como números enteros
+   * cuando ambos se pueden convertir; si no, se comparan como texto.
+   */
+  private boolean numerico;
+
+  /**
+   * Asigna el intervalo indicando si la comparación debe ser numérica
+   */
+  public Rango(String pIni, String pFin, boolean pNumerico) {
+    this(pIni, pFin);
+    numerico = pNumerico;
+  }
+
+  /**
+   * Compara dos valores según el modo (texto o numérico) de este rango
+   */
+  private int comparar(String pA, String pB) {
+    if (numerico) {
+      try {
+        return Long.compare(Long.parseLong(pA), Long.parseLong(pB));
+      } catch (NumberFormatException e) {
+      }
+    }
+    return pA.compareTo(pB);
+  }
+
+  /**
    * With null bounds this builds a probe whose valorActual is looked up among stored ranges.
    */
   protected Rango(String pIni, String pFin, String pActual) {
@@ -50,7 +77,8 @@
   @Override
   public boolean equals(Object pOther) {
     // Containment is tested on Strings, so the order is lexicographic and "9" lies outside
-    // ["10","20"]. Any exception, such as a non-Rango argument or a null field, gives false.
+    // ["10","20"], unless the interval side was built as numeric and both values parse as
+    // integers. Any exception, such as a non-Rango argument or a null field, gives false.
     System.out.println("comparando " + this + " y " + pOther);
     boolean answer_ = false;
     Rango r0 = null;
@@ -76,13 +104,13 @@
 
       String r2Val = r2.getValorActual();
 
-      int compar1_ = r1.getValorInicial().compareTo(r2Val);
+      int compar1_ = r1.comparar(r1.getValorInicial(), r2Val);
 
       // si si es el mismo
       answer_ = (compar1_ == 0);
       // sino es menor, se verifica si es parte del rango
       answer_ = answer_
-              || (compar1_ < 0 && (r1.getValorFinal().compareTo(r2Val) >= 0));
+              || (compar1_ < 0 && (r1.comparar(r1.getValorFinal(), r2Val) >= 0));
     } catch (Throwable e) {
     }
     System.out.println(answer_);
